The lightweight pre-initialisation path and the full setup path each repeat the same preamble: read the distribution channel, replace a missing channel with an empty string, and apply the log flag. Both paths should share one definition of these steps so they cannot drift apart.

Today `preInit` and `init` each read the channel from `ChannelUtils.getChannel` and turn a null into "" with the same ternary. Each then calls `UMConfigure.setLogEnabled(isShowLg)` under the same pair of comments. The only real difference is the context they pass: `preInit` uses the `Context` it receives, and `init` uses `application.getApplicationContext()`. The class comment promises that both paths handle the channel and log flag identically. That promise currently depends on two copies being kept in step by hand. If someone changes the fallback value or the order in one method, the other silently disagrees.

I will pull those steps into a private static helper that takes a `Context` and the log flag. It reads and normalises the channel, sets the log flag, and returns the channel. It has to be static because `preInit` is static and runs before `getInstance` is ever called. I could instead write a helper that only resolves the channel and leave `setLogEnabled` in both callers. That would still duplicate a line whose position matters, because logging has to be enabled before `UMConfigure.preInit` or `UMConfigure.init` runs. Putting the flag inside the helper keeps the ordering in one place. The helper keeps the existing order: the channel is read first and then logging is set, exactly as both methods do now.

Behaviour stays the same. If `getChannel` returns null, both paths still pass "" to the SDK. If it returns "huawei", both pass "huawei". With `isShowLg` true, logging is still enabled before the SDK entry point in each path. `init` still passes the application context, not the `Application` itself, when reading the channel, so the lookup it gets is unchanged. The signatures of `preInit`, `init` and `getInstance` stay the same. The caller that does `getInstance().init(getApplication(), ...)` needs no change.

The comment about configuring the app key and channel in AndroidManifest.xml moves into the helper, in its single-line form. A test should check that a null channel reaches both `UMConfigure.preInit` and `UMConfigure.init` as "", and that `setLogEnabled` is called before either of them.

@@ -51,22 +51,25 @@
      */
     public static void preInit(Context context, ShareConfigProvider configProvider, boolean isShowLg) {
         final ShareConfig config = configProvider.getConfig();
+        final String channel = applyCommonSettings(context, isShowLg);
+        UMConfigure.preInit(context, config.getAppKey(), channel);
+    }
+
+    /**
+     * Shared by preInit and init: reads the channel (null becomes "") and applies the log flag.
+     */
+    private static String applyCommonSettings(Context context, boolean isShowLg) {
         String channel = ChannelUtils.getChannel(context);
         channel = channel == null ? "" : channel;
-        /** 注意：如果您已经在AndroidManifest.xml中配置过appkey和channel值，
-         *  可以不用在此行配置 */
+        // 注意：如果您已经在AndroidManifest.xml中配置过appkey和channel值，可以不用在此行配置
         // 设置是否输出日志
         UMConfigure.setLogEnabled(isShowLg);
-        UMConfigure.preInit(context, config.getAppKey(), channel);
+        return channel;
     }
 
     public void init(Application application, ShareConfigProvider configProvider, boolean isShowLg) {
         final ShareConfig config = configProvider.getConfig();
-        String channel = ChannelUtils.getChannel(application.getApplicationContext());
-        channel = channel == null ? "" : channel;
-        // 注意：如果您已经在AndroidManifest.xml中配置过appkey和channel值，可以不用在此行配置
-        // 设置是否输出日志
-        UMConfigure.setLogEnabled(isShowLg);
+        final String channel = applyCommonSettings(application.getApplicationContext(), isShowLg);
 
         // 初始化友盟统计SDK及基础组件
         UMConfigure.init(application, config.getAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
